setChuanData repeats the same build-and-append loop for every level that has chuan points: a pair of coordinate arrays, a counting loop, a Gpoint and an add, copied over twenty times across chapters 4, 5 and 6. Adding or adjusting a level means copying that block again. If a new level's two runs differ in length, the loop either stores some points and then crashes, or silently drops the extra values. Each level's chuan data should be one compact statement, the storing logic should live in one place, and a mismatched pair of runs should be rejected before any of that level's points are stored. Every existing level must store exactly the same points in the same order.

Today setChuanData is a chain of chapter checks, each holding a chain of level checks. Every level branch does the same thing. It declares an int array a and an int array b, loops i from 0 to a.length, makes Gpoint.make(a[i], b[i]) and adds it to G.list_chuan. Only the numbers change from branch to branch. The rest is boilerplate of six or seven lines: the two declarations, sometimes a blank line, the loop header, the Gpoint line, the add line and the closing brace. Chapter 4 alone repeats it thirteen times, chapter 5 nine times and chapter 6 once.

That repetition is the main weakness. The points for a level are what a reader or maintainer cares about. They are buried in the loop, and the loop has to be retyped for every new level. The two chapters also spell it differently. Chapter 4 writes int[] a = {...} with spaced commas and a spaced for header. Chapter 5 and chapter 6 write int []a and a compact for header. Apart from spacing, the copies are identical.

The second weakness comes from how the loop pairs the arrays. It runs to a.length and indexes b with the same i, so it assumes b is at least as long as a, and the Javadoc says as much. That assumption is never checked. If a future entry has four values in a and three in b, the first three points are added to G.list_chuan and the fourth index throws ArrayIndexOutOfBoundsException. The list is left holding part of the level's data. If b is the longer one, its extra values are ignored without a sign. I checked every current branch: chapter 4 levels 2, 4, 5, 9, 14, 19, 27, 29, 30, 31, 42, 44 and 46, chapter 5 levels 2, 3, 12, 19, 24, 32, 47, 48 and 29, and chapter 6 level 19. In each one a and b have the same length, so today's data never hits either case. The risk is in the next entry someone copies in by hand.

My approach is one private static helper, addChuanPairs(int[] a, int[] b). It first compares a.length with b.length and throws IllegalArgumentException if they differ. Only when they match does it run the existing loop, which makes Gpoint.make(a[i], b[i]) and adds it to G.list_chuan for each i. Each level branch then shrinks to a single call that passes its two runs as array literals. A few long runs wrap onto a second line. The numbers stay exactly as they are today and in the same order, so the stored points and their order in G.list_chuan do not change.

I check the length before storing anything. If the check sat inside the loop, or if I relied on the natural array exception, a bad entry would still leave part of the level's points in the list. Because each level makes exactly one call, a mismatch now means that level stores nothing at all. A partly applied level is worse than none, because it fails somewhere later instead of at the point of the mistake. The exception message names G.GAMECHP, G.GAMELEVEL and both lengths, so the broken entry can be found straight from the message.

I throw rather than quietly shortening to the smaller length. Truncating would hide a data mistake exactly as the present code hides an overlong b. IllegalArgumentException is unchecked, so setChuanData keeps its signature. GameScreen calls GameSet.setChuanData() with no arguments and no try, and that call compiles and behaves as before. With today's data it never sees the new exception.

The code itself suggests other shapes. One is a switch on G.GAMELEVEL per chapter, where cases that share runs fall through together. Chapter 4 levels 4, 31 and 46 share one run. Chapter 4 levels 9 and 44 share another, as do chapter 4 level 27 with chapter 5 levels 2 and 29, chapter 5 levels 3 and 32, and chapter 5 levels 24 and 48. Another is a lookup table keyed by chapter and level. I keep the existing if chain and give each level its own call. The comments inside the chain explain specific branches. They note that chapter 4 level 29 steps by 10, that chapter 5 level 47's fifth point is (77,45), and that the order of the level tests does not matter. Those comments stay next to the lines they describe. Keeping one line per level also means a single level can be retuned without first splitting a shared case. Now that each level costs one line, the duplicated runs are cheap, so merging them would save little.

The helper goes just before setChuanData, with its own short Javadoc. The setChuanData Javadoc currently says the loops run to a.length, so b must be at least as long as a. That sentence is no longer true. I rewrite it to say that each level hands its two runs to addChuanPairs, that a[i] and b[i] still form one Gpoint, and that runs of different lengths throw IllegalArgumentException with nothing stored for that level. Its worked example stays accurate: chapter 4 level 2 gives (63,23), (64,24), (65,25) and (66,26). The Javadoc also says nothing is cleared and a second call stores each pair again. That also stays true, because the helper only appends, the same as the old loop.

Take chapter 4 level 2 as an example. Today the branch loops over {63, 64, 65, 66} and {23, 24, 25, 26} and appends (63,23), (64,24), (65,25), (66,26). Afterwards the branch makes one call with those same literals. The helper finds 4 equals 4 and appends the same four points in the same order. Chapter 5 level 47 works the same way. The runs {27,28,29,30, 77,78,79,80} and {41,42,7,8, 45,46,47,48} have eight values each, and the fifth point is still (77,45). I keep the wide spacing inside those literals, so the comment calling it only visual still describes the code.

Now take a mistaken entry whose runs are {72, 73, 74, 75} and {5, 6, 7}. Under the present loop, G.list_chuan grows by (72,5), (73,6) and (74,7), and the fourth iteration throws ArrayIndexOutOfBoundsException with those three points left in place. Under the helper, the length check sees 4 against 3 and throws IllegalArgumentException, naming the chapter, the level and both lengths, before any Gpoint is made. The list is exactly as it was before the call.

Some edge cases are worth stating. A chapter or level without a branch still adds nothing, because the surrounding chapter and level tests are untouched. An empty pair of runs would pass the check, since 0 equals 0, and store nothing, which matches what the old loop would do. The helper reads the arrays without modifying them. Each call builds fresh literals, so no shared state is introduced.

Nothing outside setChuanData needs to change. makeStick has a similar copy-and-loop pattern over GameScreen.cubeArrayList, but its branches mix offsets such as +3, +i and +i+1 with different last arguments. It is a different job, and I leave it out of this work rather than fold two purposes together.

A test should clear G.list_chuan and set G.GAMECHP and G.GAMELEVEL for each chapter and level that has data. It should then call setChuanData and compare the stored coordinates, in order, with the pairs in the old branches. It should check at least chapter 4 level 2, chapter 4 level 29, chapter 5 level 47 and chapter 6 level 19. It should also cover one level with no data, such as chapter 4 level 3 or chapter 1 level 2, and confirm that nothing is added. Calling setChuanData twice for chapter 4 level 19 should leave four entries, confirming the no-clear behaviour. The length check lives in a private helper. If the test wants to cover it directly, the helper would need package-private access. Until then, the check is pinned by the fact that every current entry passes it.

@@ -364,141 +364,83 @@
 	}
 	
     /**
+     * Stores one Gpoint in G.list_chuan for every index of the two runs, pairing a[i] with b[i]
+     * in order. The runs must have the same length. A mismatch throws IllegalArgumentException
+     * before anything is stored, so a level never keeps only part of its pairs.
+     */
+    private static void addChuanPairs(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("chuan runs for chapter " + G.GAMECHP
+                    + " level " + G.GAMELEVEL + " differ in length: "
+                    + a.length + " and " + b.length);
+        }
+        for (int i = 0; i < a.length; i++) {
+            Gpoint p = Gpoint.make(a[i], b[i]);
+            G.list_chuan.add(p);
+        }
+    }
+
+    /**
      * Appends point pairs to G.list_chuan for hand-picked levels of chapters 4, 5 and 6; any other
      * chapter or level adds nothing. Nothing is cleared, so a second call for the same level
-     * stores each pair again. In every branch a[i] and b[i] form one Gpoint; chapter 4 level 2
-     * gives (63,23), (64,24), (65,25) and (66,26). The loops run to a.length, so b must be at
-     * least as long as a.
+     * stores each pair again. Each level hands its two runs to addChuanPairs, where a[i] and b[i]
+     * form one Gpoint; chapter 4 level 2 gives (63,23), (64,24), (65,25) and (66,26). The two runs
+     * of a level must match in length, or IllegalArgumentException is thrown and that level
+     * stores nothing.
      */
     public static void setChuanData() {
 		if (G.GAMECHP == 4) {
 			if (G.GAMELEVEL == 2) {
-                int[] a = {63, 64, 65, 66};
-                int[] b = {23, 24, 25, 26};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {63, 64, 65, 66}, new int[] {23, 24, 25, 26});
             }
 
             if (G.GAMELEVEL == 4) {
-                int[] a = {72, 73, 74, 75};
-                int[] b = {5, 6, 7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73, 74, 75}, new int[] {5, 6, 7, 8});
             }
 
             if (G.GAMELEVEL == 5) {
-                int[] a = {27, 28, 29, 30, 31, 32, 33};
-                int[] b = {51, 50, 49, 48, 45, 46, 47};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {27, 28, 29, 30, 31, 32, 33},
+                        new int[] {51, 50, 49, 48, 45, 46, 47});
             }
 
             if (G.GAMELEVEL == 9) {
-                int[] a = {72, 73, 74};
-                int[] b = {6, 7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73, 74}, new int[] {6, 7, 8});
             }
 
             if (G.GAMELEVEL == 14) {
-                int[] a = {27, 28, 29, 31, 32, 33, 34, 35};
-                int[] b = {51, 52, 53, 45, 46, 47, 48, 50};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {27, 28, 29, 31, 32, 33, 34, 35},
+                        new int[] {51, 52, 53, 45, 46, 47, 48, 50});
             }
 
             if (G.GAMELEVEL == 19) {
-                int[] a = {72, 73};
-                int[] b = {7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73}, new int[] {7, 8});
             }
 
 
             if (G.GAMELEVEL == 27) {
-                int[] a = {77, 78, 79, 80};
-                int[] b = {0, 1, 2, 3};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {77, 78, 79, 80}, new int[] {0, 1, 2, 3});
             }
             if (G.GAMELEVEL == 29) {
                 // Both arrays step by 10, giving (50,0), (60,10), (70,20) and (80,30).
-                int[] a = {50, 60, 70, 80};
-                int[] b = {0, 10, 20, 30};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {50, 60, 70, 80}, new int[] {0, 10, 20, 30});
             }
             if (G.GAMELEVEL == 30) {
-                int[] a = {11, 21, 31, 41, 51, 61, 71};
-                int[] b = {18, 28, 38, 48, 58, 68, 78};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {11, 21, 31, 41, 51, 61, 71},
+                        new int[] {18, 28, 38, 48, 58, 68, 78});
             }
             if (G.GAMELEVEL == 31) {
 
-                int[] a = {72, 73, 74, 75};
-                int[] b = {5, 6, 7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73, 74, 75}, new int[] {5, 6, 7, 8});
             }
             if (G.GAMELEVEL == 42) {
-
-                int[] a = {64, 65, 66};
-                int[] b = {14, 15, 16};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {64, 65, 66}, new int[] {14, 15, 16});
             }
 
             if (G.GAMELEVEL == 44) {
-                int[] a = {72, 73, 74};
-                int[] b =  {6, 7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73, 74}, new int[] {6, 7, 8});
             }
             if (G.GAMELEVEL == 46) {
-                int[] a =  {72, 73, 74, 75};
-                int[] b = {5, 6, 7, 8};
-
-                for (int i = 0; i < a.length; i++) {
-                    Gpoint p = Gpoint.make(a[i], b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72, 73, 74, 75}, new int[] {5, 6, 7, 8});
             }
 		}
 		
@@ -506,89 +448,44 @@
 		// and levels 3 and 32 add (72,5) through (75,8).
 		if (G.GAMECHP == 5) {
 			if(G.GAMELEVEL == 2){
-                int []a = {77,78,79,80};
-                int []b = {0,1,2,3};
-
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {77,78,79,80}, new int[] {0,1,2,3});
             }
 			
 			if(G.GAMELEVEL == 3){
-                int []a = {72,73,74,75};
-                int []b =  {5,6,7,8};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72,73,74,75}, new int[] {5,6,7,8});
             }
 			
 			if(G.GAMELEVEL == 12){
-                int []a = {75,76,77};
-                int []b =  {0,1,7};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {75,76,77}, new int[] {0,1,7});
             }
 			
 			if(G.GAMELEVEL == 19){
-                int []a = {59,60,61,62};
-                int []b =  {18,19,20,21};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {59,60,61,62}, new int[] {18,19,20,21});
             }
 			
 			if(G.GAMELEVEL == 24){
-                int []a = {72,73,74};
-                int []b =  {6,7,8};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72,73,74}, new int[] {6,7,8});
             }
 			
 			if(G.GAMELEVEL == 32){
-                int []a = {72,73,74,75};
-                int []b =  {5,6,7,8};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72,73,74,75}, new int[] {5,6,7,8});
             }
 			
 			// Eight pairs in two groups of four. The wider spacing in the source is only visual;
 			// pairing still runs by index, so the fifth point is (77,45).
 			if(G.GAMELEVEL == 47){
-                int []a = {27,28,29,30, 77,78,79,80};
-                int []b =  {41,42,7,8,   45,46,47,48};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {27,28,29,30, 77,78,79,80},
+                        new int[] {41,42,7,8,   45,46,47,48});
             }
 			
 			if(G.GAMELEVEL == 48){
-                int []a = {72,73,74};
-                int []b =  {6,7,8};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {72,73,74}, new int[] {6,7,8});
             }
 			
 			// Level 29 is tested after 48, but the order of these tests has no effect, since
 			// G.GAMELEVEL can match only one of them.
 			if(G.GAMELEVEL == 29){
-                int []a = {77,78,79,80};
-                int []b =  {0,1,2,3};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {77,78,79,80}, new int[] {0,1,2,3});
             }
 			
 		}
@@ -597,12 +494,8 @@
 		// In chapter 6 only level 19 adds points: eight pairs, such as (27,50) and (35,48).
 		if (G.GAMECHP == 6) {
 			if(G.GAMELEVEL == 19){
-                int []a = {27,28,29,30, 32,33,34,35};
-                int []b =  {50,51,52,53,  45,46,47,48};
-                for(int i = 0;i<a.length;i++){
-                    Gpoint p = Gpoint.make(a[i],b[i]);
-                    G.list_chuan.add(p);
-                }
+                addChuanPairs(new int[] {27,28,29,30, 32,33,34,35},
+                        new int[] {50,51,52,53,  45,46,47,48});
             }
 		}
 	}
